After each test, the test application waits for the app's request threads to finish, always for up to ten seconds, and then carries on without a word even if some are still running. A test whose request is never answered pays the full ten seconds, one with slower answers cannot ask for more, and one that needs its requests finished cannot insist on it. Let a test method declare its own waiting time and, if it wants, that leftover requests make it fail with a message naming the busy threads. Tests that declare nothing must behave as now.

The hook that runs after a test exists so that a late answer does not end up in the next test's looper. It polls the request threads, sleeps 20 ms between looks, and leaves the loop after three quiet looks in a row or once 10000 ms have passed. Those two exits are very different: the first means the answers have been handed on, the second means the hook has given up. The present code treats them alike, because the counter lives inside the for statement and nothing looks at it afterwards.

The limit is also the same for everyone. The hook receives the test's Method and ignores it, so a test has no way to say what it knows about its own requests. A test that deliberately leaves a call unanswered knows that waiting is pointless, and a test with a slow backend knows that ten seconds may be too few. Both facts belong to the test method, and the Method argument is already the channel through which they can arrive.

An annotation on the test method fits that channel best. The alternative is a static field that a test sets before it ends, but this application already has to clean up state that lives once per JVM, and such a field would be one more thing leaking from one test to the next. A system property would apply to a whole run, which is too coarse. An annotation is fixed to the one method, needs no reset, and is read exactly where the wait happens. It needs runtime retention, otherwise reflection finds nothing.

I give it two elements. The time in milliseconds defaults to the present 10000, held in a constant that the undeclared case uses too, so the two cannot drift apart. The second says whether requests must have ended by then, and defaults to false. They stay separate because the wishes are separate: a test with a call that is never answered wants a short wait and no failure, while a test about completing requests wants a failure and may be happy with the usual time.

Making the failure universal is tempting, since giving up silently is the very case the hook is meant to prevent. I decide against it. A test that leaves a call hanging on purpose passes today, and it would start to fail without anyone touching it. An exception from a hook after the test might also hide the test's own failure, depending on how the runner combines the two, and that still has to be checked. Opting in keeps both effects to tests that ask for them.

For a useful failure the message has to say what is still running. The present helper returns a boolean at the first match and throws the name away. I let it collect every match instead, as thread name and state, and the loop asks whether the list is empty. The rule for what counts is unchanged: names starting with OkHttp except the connection pool, or starting with RxIoScheduler, in state RUNNABLE or BLOCKED. I read the state once per thread, so that the state tested is also the one reported, and I sort the list so the message does not depend on map order.

Take a test with no declaration while RxIoScheduler-2 stays RUNNABLE. Today the hook looks about every 20 ms, resets the counter each time, and returns after roughly 10000 ms. The new lines do the same, because a missing annotation selects the same limit and skips the check. If the test declares 500 ms and nothing more, the hook returns after about 500 ms. If it also demands that requests end, the hook throws an IllegalStateException carrying the method name, 500 ms and [RxIoScheduler-2 (RUNNABLE)].

The other example is a test with no busy thread. Three looks succeed and the loop ends after about 60 ms, before and after the change, whatever longer limit is declared. With a limit of 0 the loop body never runs and the counter stays at 0. I therefore do not fail on the counter alone: a very short limit cannot collect three quiet looks even when all is idle. When the counter is below three, I look once more and fail only if a thread is really busy at that moment.

That last look has a price. A chain of requests that happens to be between two calls at the deadline passes as finished. I accept this, because the alternative is a failure with an empty list of culprits, which helps nobody. The comment on the hook states ten seconds as a fixed maximum, so it has to say that this holds only unless the test declares otherwise.

Tests should pin down four things: an undeclared method returns without an exception while a request thread is busy, a short limit returns early, a demanding method throws with the busy thread's name in the message, and the same method passes once everything is idle. A plain thread named RxIoScheduler-test that spins until told to stop is enough to stand for a request, so none of this needs a network call.

@@ -8,11 +8,17 @@
 import com.quanotor.partner.base.BaseApplication;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
@@ -27,6 +33,23 @@
  */
 public class TestPartnerApplication extends BaseApplication implements TestLifecycleApplication {
     static final String ROUTES = "com.alibaba.android.arouter.routes";
+
+    /** How long afterTest waits for the request threads of a test that declares nothing, in ms. */
+    static final long REQUEST_WAIT = 10000;
+
+    /**
+     * On a test method: how long afterTest waits for its request threads, and whether they must be
+     * done by then. For a test whose answers come late or never, or one that needs them all.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RequestWait {
+        /** The longest wait in ms; 0 does not wait at all. */
+        long millis() default REQUEST_WAIT;
+
+        /** Whether the test fails if a request is still running when the time is up. */
+        boolean mustEnd() default false;
+    }
 
     @Override
     public void onCreate() {
@@ -49,31 +72,45 @@
      * Robolectric empties the main looper after each test, but an answer still on its way (a test
      * may end once the backend has changed its data) would be posted into the next test's looper
      * and run there on this test's screens. The request threads hand their answers on first (10 s
-     * at the most), so that they are emptied with the rest.
+     * at the most, unless the test declares a {@link RequestWait}), so that they are emptied with
+     * the rest.
      */
     @Override
     public void afterTest(Method method) {
-        long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
-            quiet = requestThreadBusy() ? 0 : quiet + 1;
+        RequestWait wait = method.getAnnotation(RequestWait.class);
+        long limit = wait == null ? REQUEST_WAIT : wait.millis();
+        long end = System.currentTimeMillis() + limit;
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
+            quiet = busyRequestThreads().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+        if (wait != null && wait.mustEnd() && quiet < 3) {
+            // a short limit may leave no time for three quiet looks: only a busy thread counts
+            List<String> busy = busyRequestThreads();
+            if (!busy.isEmpty()) {
+                throw new IllegalStateException(method.getName() + " left requests running after " + limit + " ms: " + busy);
+            }
+        }
     }
 
-    /** Whether an OkHttp call or an Rx I/O task (the app's requests) is running or blocked. */
-    private static boolean requestThreadBusy() {
+    /** The threads with an OkHttp call or an Rx I/O task (the app's requests) running or blocked: name and state. */
+    private static List<String> busyRequestThreads() {
+        List<String> busy = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             String name = thread.getName();
+            Thread.State state = thread.getState();
             boolean requests = (name.startsWith("OkHttp") && !name.equals("OkHttp ConnectionPool")) || name.startsWith("RxIoScheduler");
-            if (requests && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
-                return true;
+            if (requests && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+                busy.add(name + " (" + state + ")");
             }
         }
-        return false;
+        Collections.sort(busy);
+        return busy;
     }
 
     /**
